The reward video listener can still pay out a reward that the ad SDK has rejected. When onRewardArrived reports the reward as invalid, the flag is left unset as intended, but onVideoComplete then marks the reward anyway. Closing the ad then tells the caller's callback the reward succeeded. The SDK's verdict should win. After an invalid reward, the close should take the unrewarded path, whichever of the two callbacks comes first. A later valid reward should still count. As it stands, users may be granted rewards the SDK has refused.

Two callbacks can mark the reward today. onRewardArrived sets helper.rewarded when isRewardValid is true. onVideoComplete sets it unconditionally when it is still false. Each one, on first marking, sends the csj_video_end event and the reward stat. The comment in onRewardArrived says an invalid reward "leaves rewarded false, so closing the ad then goes down the unrewarded path". That holds only if onVideoComplete never fires, and it normally does once playback ends. So the invalid verdict is simply overwritten by completion.

Take the order onRewardArrived(false, 0, null), then onVideoComplete, then onAdClose. Today the first call only logs. onVideoComplete then sets rewarded to true and sends csj_video_end and the reward stat. onAdClose sees rewarded and calls callback.onSuccess(). With the fix, onVideoComplete sees that the reward was declared invalid and does nothing. onAdClose then reports the close and calls onFailure(-1, Exception("close")) when error reporting is enabled, or onSuccess otherwise. That is exactly what the existing comment promises.

The opposite order matters too: onVideoComplete first, then onRewardArrived(false, ...). Today rewarded is already true and the invalid report changes nothing, so the callback hears onSuccess. I intend the invalid verdict to clear helper.rewarded as well, so the close goes unrewarded. The csj_video_end event and reward stat have already been sent by then and cannot be recalled. I accept that and say so in the comment. The alternative is to let completion win when it comes first. That would make the outcome depend on callback order, which is the very inconsistency I want gone.

To remember the verdict I need state that belongs to this ad, not to the shared helper. The listener is built per ad in PangolinRewardListener, which passes this and the verified ad, so a private boolean on the listener is scoped correctly. I prefer that to a new field on RewardVideoHelper, which I would otherwise have to reset between ads somewhere I am not touching.

A valid onRewardArrived after an invalid one should still grant the reward, for example if the SDK reports again. So the valid branch clears the invalid flag before its usual guarded marking. That branch is otherwise unchanged, including its log text and the reward stat. onVideoComplete gains only one extra condition on its existing guard, so it marks and reports only when no invalid verdict stands and nothing is marked yet.

Two comments become false and need mending. The file header says the reward is marked once, whichever callback comes first, so it needs the exception for an invalid verdict. The onRewardArrived comment needs to explain the revoke and the blocking of completion. The guard comment in onVideoComplete gets a sentence about the new condition. onAdClose, onVideoError and the click and show paths stay as they are; onAdClose already branches on helper.rewarded, which is all this needs.

Edge cases. An invalid verdict after onAdClose has already run changes nothing the caller hears, because the callback has fired; it only sets the listener's invalid flag and resets the helper flag. That matters only if helper.rewarded is read later before being reset elsewhere, which probably happens when the next ad loads, though that still has to be checked. If onRewardArrived never fires, behaviour is unchanged: completion marks the reward as before.

A test should pin down four orders of a fake ad's callbacks. Invalid then complete then close should give no end event and an unrewarded close. Complete then invalid then close should give one end event but an unrewarded close. Invalid then valid then close should give one end event and onSuccess. Complete then close alone should still give onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Pangolin reward video interaction listener that records show time, tracks the earned reward on
  * the shared RewardVideoHelper and reports each event to the event reporter and ad stats. The
- * reward is marked once, whichever of onRewardArrived and onVideoComplete comes first. On close,
+ * reward is marked once, whichever of onRewardArrived and onVideoComplete comes first, unless
+ * onRewardArrived reports the reward as invalid; that verdict wins over video completion. On close,
  * the helper's rewarded flag and the error-report switch decide what the caller's callback hears.
  */
 package com.by.telrino.adhelper.helper;
@@ -20,6 +21,11 @@
      * arrives before any show.
      */
     public long lastShowTime;
+    /**
+     * Set when onRewardArrived reports an invalid reward for this ad. While set, onVideoComplete no
+     * longer marks the reward on its own; a later valid onRewardArrived clears it again.
+     */
+    private boolean rewardInvalid;
     public final PangolinRewardListener.Owner owner;
     public final TTRewardVideoAd ad;
 
@@ -38,9 +44,12 @@
     public final void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extra) {
         final String msg = "isRewardValid:" + isRewardValid + " rewardType:" + rewardType + " extraInfo:" + extra;
         CoreUtil.logInfo("AD_RewardVideoHelper", "onRewardArrived Callback --> " + msg);
-        // An invalid reward is only logged and leaves rewarded false, so closing the ad then goes
-        // down the unrewarded path.
+        // An invalid reward leaves rewarded false, so closing the ad then goes down the unrewarded
+        // path. It also keeps a later onVideoComplete from marking the reward, and withdraws a
+        // reward that onVideoComplete already marked; the end event and reward stat sent then are
+        // not taken back.
         if (isRewardValid) {
+            rewardInvalid = false;
             final PangolinRewardListener listener = owner.outer;
             final RewardVideoHelper helper = listener.helper;
             // The rewarded check keeps the end event and reward stat from being sent twice when
@@ -51,6 +60,9 @@
                 CoreUtil.logInfo("AD_RewardVideoHelper", "pangolin onVideoComplete");
                 AdStatHelper.AdStatHelperHolder.instance.reportReward(owner.outer.adSlot);
             }
+        } else {
+            rewardInvalid = true;
+            owner.outer.helper.rewarded = false;
         }
     }
 
@@ -64,8 +76,9 @@
         final PangolinRewardListener listener = owner.outer;
         final RewardVideoHelper helper = listener.helper;
         // Same guard as in onRewardArrived; either callback may come first and only the first one
-        // reports.
-        if (!helper.rewarded) {
+        // reports. Completion alone does not mark the reward once onRewardArrived has called it
+        // invalid.
+        if (!rewardInvalid && !helper.rewarded) {
             helper.rewarded = true;
             AdEventReporter.reportEvent(listener.activity, "csj_video_end");
             CoreUtil.logInfo("AD_RewardVideoHelper", "pangolin onVideoComplete");
